Users can open the dialer, a mail app or WhatsApp from the contact screen, but they cannot simply take a number or the email address with them. Someone who wants to paste the support number into another app, or save it for later, has to retype it from the screen. A long press on any of the four contact cards should copy the value shown on that card to the clipboard and confirm it briefly, without also dialling, mailing or opening a chat. A normal tap should behave exactly as it does today.

Today the contact_details callback copies mobile_1, mobile_2, email_1 and whatsapp_no into the four text views. It stores the WhatsApp number in the session and then gives each of the four card containers (contactCallno1main, contactCallno2main, contactEmailidmain, contactWhatsappmain) an ordinary click listener. Those listeners route to the static handlers in this class, and each handler reads the text back from its view and fires an intent: ACTION_DIAL for the two numbers, ACTION_SENDTO with a mailto URI for the email, and the shared WhatsApp opener for the last card. No card has a long-click listener. A held press is therefore probably just treated as a tap once released and starts the same action. Nothing on the screen lets the user keep the value itself.

The need is plain from what the screen is for. It shows support contact data that people often want to paste elsewhere: a chat, a notes app, a contact entry. Copying is the missing fourth action next to dial, mail and chat. It fits the way the class already works, because every handler reads the value the user sees from the view and not from the response. A copy action built the same way copies exactly what is displayed.

I want the long-press behaviour to live in this class next to the tap handlers, not in the click-listener class. The tap listener is keyed by small integer ids and calls one handler per id, and it is used from elsewhere in the program, so changing its constructor or id scheme would touch more than this screen needs. A plain View.OnLongClickListener, attached by a small private helper in this file, leaves that class alone. The helper takes the card, the text view that holds its value, and a label. The copying itself goes into one public static handler, onValueLongClick, which matches the style of the four existing handlers: it takes the ContactUs and reads the text view when the press happens.

The long-click listeners are attached in the same place as the tap listeners, right after them in onResponse. That keeps the existing rule unchanged: until a successful answer with status "true" arrives, the cards have no listeners at all, so neither a tap nor a long press does anything before the values are filled in. I need to update the comment there, because it talks only about taps and "the cards have no listener". The class header and the class Javadoc also describe the cards' behaviour, and both gain a sentence about the long press so they stay true.

The copy uses the platform clipboard. I get the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip built with ClipData.newPlainText, using the card's label as the clip label. Then a short toast says what was copied, for example "Phone number copied". The failure toast in onFailure uses getApplicationContext with Toast.LENGTH_LONG, and I follow the same pattern with LENGTH_SHORT, since this is a confirmation and not an error. The new imports are ClipData, ClipboardManager and Context from android.content and TextView from android.widget. All of these are platform classes the project already builds against.

The return value matters. If onLongClick returns false, Android treats the long press as unhandled, and lifting the finger can still trigger the ordinary click. A long press on the first card would then copy the number and also open the dialer. So the handler always returns true. That includes the case where the displayed value is empty, which can happen if the server sends an empty string for mobile_2, for example. In that case nothing is copied and no toast is shown, but the press is still consumed so it does not fall through into dialling "tel:" with nothing after it. If getSystemService ever returns null for the clipboard, the handler also just consumes the press rather than throwing.

Take an example. Say the answer carries mobile_1 "9876543210". Under the present lines, a long press on the first card gives no copy, and once released it probably opens the dialer with tel:9876543210, exactly like a tap. Under the new lines, the same long press puts "9876543210" on the clipboard with the label "Phone number", shows "Phone number copied", and opens nothing. A short tap on that card still reaches onFirstNumberClick and opens the dialer with that number. Now say email_1 is "help@example.org". A long press on the email card copies that string with the label "Email address", and a tap still starts ACTION_SENDTO with mailto:help@example.org.

The labels are plain words chosen per card: "Phone number" for both phone cards, "Email address" for the email card and "WhatsApp number" for the WhatsApp card. They go into the clip label and the toast text. The existing dial, mail and WhatsApp handlers, their signatures and their intents stay exactly as they are. So do the session write of the WhatsApp number and the progress bar handling. Every call the tap listener makes still compiles and does the same thing.

A test should pin down several things. After a successful answer, each of the four cards is long-clickable and a long press puts the displayed text on the clipboard. The long press returns true, so no dial or mail intent is started. An empty displayed value leaves the clipboard untouched. Before an answer, or after a failed or non-true one, a long press does nothing, because no listener has been attached. The test can drive onValueLongClick directly with a ContactUs whose text view holds a known value, and then read the primary clip back.

@@ -3,13 +3,17 @@
  * the email and the WhatsApp number into the screen's views, saves the WhatsApp number in the
  * session, and only then gives the four contact cards their listeners. The static handlers are
  * what those listeners call. They read the text back from the views, so each action uses the value
- * the user sees.
+ * the user sees. A long press on a card copies that value to the clipboard instead of acting on it.
  */
 package com.norvozo.marketresultupdates.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -21,7 +25,8 @@
 
 /**
  * ContactUs's contact details call: fills the numbers and email, keeps the WhatsApp number in the
- * session, and wires the four cards to the handlers below (ContactUsClickListener ids 1-4).
+ * session, and wires the four cards to the handlers below (ContactUsClickListener ids 1-4). A long
+ * press on any card copies the value shown on it.
  */
 public final class ContactDetailsCallback implements Callback<JsonObject> {
     private final ContactUs contactUs;
@@ -47,12 +52,17 @@
         // Storing the number lets other screens reach support without this call; AddPaymentTest
         // opens the add-points WhatsApp card from this stored value.
         this.contactUs.session.setSession_Whatappnumber(body.get("whatsapp_no").getAsString());
-        // Until this runs the cards have no listener, so a tap before the answer, or after a
-        // failed or non-true answer, does nothing.
+        // Until this runs the cards have no listeners, so a tap or long press before the answer, or
+        // after a failed or non-true answer, does nothing.
         this.contactUs.binding.contactCallno1main.setOnClickListener(new ContactUsClickListener(this.contactUs, 4));
         this.contactUs.binding.contactCallno2main.setOnClickListener(new ContactUsClickListener(this.contactUs, 1));
         this.contactUs.binding.contactEmailidmain.setOnClickListener(new ContactUsClickListener(this.contactUs, 2));
         this.contactUs.binding.contactWhatsappmain.setOnClickListener(new ContactUsClickListener(this.contactUs, 3));
+        // A long press copies the value shown on the card instead of dialling, mailing or chatting.
+        attachCopy(this.contactUs, this.contactUs.binding.contactCallno1main, this.contactUs.binding.contactCallno1, "Phone number");
+        attachCopy(this.contactUs, this.contactUs.binding.contactCallno2main, this.contactUs.binding.contactCallno2, "Phone number");
+        attachCopy(this.contactUs, this.contactUs.binding.contactEmailidmain, this.contactUs.binding.contactEmailid, "Email address");
+        attachCopy(this.contactUs, this.contactUs.binding.contactWhatsappmain, this.contactUs.binding.contactWhatappno, "WhatsApp number");
     }
 
     @Override
@@ -84,9 +94,35 @@
         AppDelegate.openWhatsapp(contactUs.binding.contactWhatappno.getText().toString(), contactUs);
     }
 
+    // Long press on any card: copy the value shown on it.
+    public static boolean onValueLongClick(ContactUs contactUs, TextView source, String label) {
+        String value = source.getText().toString();
+        // The press is always consumed, so it never falls through to the card's click action; an
+        // empty value is simply not copied.
+        if (value.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contactUs.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(contactUs.getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static void dial(ContactUs contactUs, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         contactUs.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    private static void attachCopy(final ContactUs contactUs, View card, final TextView source, final String label) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onValueLongClick(contactUs, source, label);
+            }
+        });
+    }
 }
